A LiveData returned for an API call gets stuck once its request fails at the transport level, for example with no network or a timeout. The error result is posted, and every later observer sees that same error. Coming back to the screen or re-subscribing never tries the request again, so the only way out is to call the API method a second time.

When the LiveData becomes active again after such a failure, it should re-run the request. Results that came back from the server, including HTTP error responses, should stay final and should not be repeated.

Today the adapted LiveData keeps a single AtomicBoolean named `started`. The first time `onActive` runs, the flag flips from false to true and the original `Call` is enqueued. After that, `onActive` does nothing, whatever the outcome was. The reason is sound: a Retrofit `Call` can only be executed once, and the comment says so. But the flag cannot tell "the request is still running" from "it succeeded" or "it failed with an IOException". All three look the same, so a transport failure is as final as a successful body.

Here is a concrete case. An API method returns `LiveData<Resource<User>>`. The device is offline when the screen first observes it, so `onFailure` fires and `RetrofitResult.fromError(throwable)` is posted. The user goes away and comes back, and `onActive` runs again. `started` is already true, so nothing is enqueued, and the observer gets the old error again. With the new lines, the same sequence ends with the state at failed after the first attempt. The next `onActive` moves it to running and enqueues `call.clone()`. If that attempt succeeds, the observer gets `RetrofitResult.from(response)` in place of the error.

I want to retry only failures that never produced a response. When `onResponse` runs, the server has answered, even with a 404 or 500. Repeating that quietly on every re-subscribe could repeat non-idempotent requests that the server already handled. It would also hide real API errors behind retries. So `onResponse` marks the request as done for good, and only `onFailure` leaves it open for another attempt. The retry also waits for a new activation rather than firing at once from the callback. That fits the lazy design the file already follows: the request only runs when somebody is watching, and a background retry loop would waste work while no one observes.

The code itself points to another option: reset `started` to false in `onFailure` and enqueue the original call again. That does not work, because an already-executed `Call` throws if it is enqueued a second time. Using `clone()` is the supported way to get a fresh call with the same request. So the state needs more than two values. I am replacing the AtomicBoolean with an AtomicInteger that holds one of four states: idle, running, failed, done. I keep these as private int constants on the factory so the anonymous classes can reach them. I chose an enum-free int because the surrounding code is small and an AtomicInteger with `compareAndSet` keeps the same lock-free style as before. The `java.util.concurrent.atomic.AtomicBoolean` import gives way to `AtomicInteger`.

The transitions are all compare-and-set from `onActive`: idle to running enqueues the original call, and failed to running enqueues a clone. If the state is running or done, `onActive` does nothing. So a re-subscribe while a request is in flight does not start a second one, and a finished success is never re-fetched. The callbacks use a plain `set`, since only the single in-flight attempt can be completing at that moment. Registering the callback moves into a small private `enqueue` method on the anonymous LiveData, so the first attempt and retries share one callback body and cannot drift apart.

About ordering inside the callbacks: I set the state before calling `postValue`. If an observer happens to become active between those two steps after a failure, a retry starts and the error is posted just after. The observer then sees the error and later the retried result, which is consistent. The other order could leave a window where the state still says running after the error is visible, and a re-subscribe in that window would be ignored. `postValue` stays as it is, because the callback thread depends on Retrofit's executor. The existing comment about it stays true.

During a retry the LiveData still holds the previous error value, and LiveData delivers its current value to a new observer at once. So a returning observer first sees the old error and then the new result. I note that in a comment at the retry branch rather than clearing the value. Posting null would break observers that expect a Resource, and the file posts nothing except `RetrofitResult` values. The file header and the class Javadoc both describe the call as running once, on first observation. I update both to say that a failure without a response is retried on the next activation.

Nothing about the factory's type checks changes. `get` still accepts only parameterized `LiveData<Resource<T>>`, and `responseType` still returns the inner body type. `ApiClientBuilder` registers the factory through `AppCallAdapterFactory.create()`, and that keeps working unchanged. For callers the only visible difference is that a LiveData that failed at the transport level recovers when it is observed again. There is also one thing to check: interceptors or call factories in the client probably tolerate `clone()`. They should, since `OkHttpCall` supports it.

A test should pin down four behaviours. First, with a fake `Call` whose `enqueue` reports a failure, observing, removing the observer and observing again should enqueue exactly one clone. Second, a fake that returns an HTTP 500 response should not be cloned on re-activation. Third, activating twice while the first attempt is still pending should enqueue only once. Fourth, after a successful retry, the value the observer holds should be the success result and not the earlier error.

@@ -2,7 +2,8 @@
  * Lets Retrofit API methods return LiveData<Resource<T>>. get checks the declared return type and
  * pulls out T as the body type Retrofit should convert to. It then returns an adapter that wraps
  * each Call in a LiveData that starts the request lazily. The LiveData holds no value until the
- * call finishes and a result is posted.
+ * call finishes and a result is posted. A request that fails without any response is retried with
+ * a clone of the Call the next time the LiveData becomes active; a received response is final.
  */
 package com.elnoren.library.network.retrofit;
 
@@ -13,7 +14,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -23,10 +24,17 @@
 
 /**
  * Adapts {@code Call<T>} to {@code LiveData<Resource<T>>}: the call runs once the LiveData is first
- * observed, and its response or failure is posted as a {@link RetrofitResult}. Other return types are
- * left to the next factory.
+ * observed, and its response or failure is posted as a {@link RetrofitResult}. After a failure with
+ * no response, the next activation runs a clone of the call again. Other return types are left to
+ * the next factory.
  */
 public class AppCallAdapterFactory extends CallAdapter.Factory {
+
+    // Lifecycle of the request behind one adapted LiveData.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DONE = 3;
 
     public static AppCallAdapterFactory create() {
         return new AppCallAdapterFactory();
@@ -56,26 +64,36 @@
             public LiveData<Resource<Object>> adapt(final Call<Object> call) {
                 return new LiveData<Resource<Object>>() {
                     // onActive runs each time the active observer count goes from zero to one. The
-                    // flag enqueues the call only the first time, since a Call can be executed
-                    // only once.
-                    private final AtomicBoolean started = new AtomicBoolean(false);
+                    // state enqueues the call the first time, and a fresh clone only when the last
+                    // attempt failed without a response, since a Call can be executed only once.
+                    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
 
                     @Override
                     protected void onActive() {
-                        if (started.compareAndSet(false, true)) {
-                            call.enqueue(new Callback<Object>() {
-                                @Override
-                                public void onResponse(Call<Object> call, Response<Object> response) {
-                                    // postValue may be called from any thread, unlike setValue.
-                                    postValue(RetrofitResult.from(response));
-                                }
+                        if (state.compareAndSet(STATE_IDLE, STATE_RUNNING)) {
+                            enqueue(call);
+                        } else if (state.compareAndSet(STATE_FAILED, STATE_RUNNING)) {
+                            // The earlier error stays posted until the retry delivers a new result.
+                            enqueue(call.clone());
+                        }
+                    }
 
-                                @Override
-                                public void onFailure(Call<Object> call, Throwable throwable) {
-                                    postValue(RetrofitResult.fromError(throwable));
-                                }
-                            });
-                        }
+                    private void enqueue(Call<Object> attempt) {
+                        attempt.enqueue(new Callback<Object>() {
+                            @Override
+                            public void onResponse(Call<Object> call, Response<Object> response) {
+                                // Any response, even an HTTP error, is final and never retried.
+                                state.set(STATE_DONE);
+                                // postValue may be called from any thread, unlike setValue.
+                                postValue(RetrofitResult.from(response));
+                            }
+
+                            @Override
+                            public void onFailure(Call<Object> call, Throwable throwable) {
+                                state.set(STATE_FAILED);
+                                postValue(RetrofitResult.fromError(throwable));
+                            }
+                        });
                     }
                 };
             }
